While a finger is dragging on the temperature view, nothing shows where the point, line or rectangle will land. The shape appears only once the finger lifts, so users place it blind and cannot tell how much of the temperature image it covers. Show the pending shape during the touch, following the finger, and for lines and rectangles show the size in temperature pixels beside it. The pending shape must disappear when the touch ends, is cancelled, or drawing is switched off. Which shapes end up recorded must not change.

The touch handling only cares about two moments. On the down it stores mDownX and mDownY and returns true, and on the up it turns those into a shape. Everything in between lands in the default branch, whose comment says outright that moves are consumed but nothing is drawn until the up. So for the whole length of a drag the user looks at an unchanged view, and the first sight of the shape is the finished one.

That matters more here than in a plain drawing view, because the shape is a measurement region. A rectangle that misses the warm spot by a little gives the wrong maximum, and a region of two or three temperature pixels gives an average that means very little. The user can see neither problem until the shape has already been placed. What I need is the pending shape drawn as the finger moves, with its size given in temperature pixels rather than view pixels.

The first idea the code suggests is to add a real shape on the down and keep changing it on each move. I do not want that. The shapes live in the draw holders that onDraw paints, and the refresh presumably hands those same lists to the subclass for measuring. DataTemperatureView extends this class and implements generateViewData over the point, line and rectangle lists, so a half-finished shape in there would be measured and would probably show up in the result lines. It would also use up an id from mNextId that a cancelled touch then has to give back.

So the pending shape stays separate from the holders. I keep the latest position in mDragX and mDragY and a flag, mPreviewing, that says whether a touch is in progress that would leave a shape. Nothing outside this class learns about it, because these members are private and no existing signature changes. A subclass that overrides clearCanvas and calls super keeps compiling as it does today.

Drawing it needs its own paint. The holders presumably have their own paints, but I would have to check what they expose, and I would rather the pending outline look different from a finished shape anyway. A half-transparent white stroke two pixels wide does that. I considered a dashed effect and dropped it, since path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, and a solid translucent line looks the same everywhere.

The preview has to predict exactly what the up will do. The comment on the up branch says that a point uses only the up position while a line or rectangle runs from the down position to the up position. So for a point I draw a cross at the drag position, with arms of twenty pixels so that it has a chance of showing around the fingertip, and for the other two I draw from the down position to the drag position. The x and y I store are the same ones the switch uses for the down, so preview and result share their coordinates.

Direction is a trap for the rectangle. A user may drag from bottom right to top left, and drawRect expects left not greater than right and top not greater than bottom. I order the corners with Math.min and Math.max before drawing. The line does not care about direction, and its length comes from Math.hypot over the two absolute differences.

For the size I divide view distances by xScale and yScale, which the class describes as view pixels per temperature pixel. Take a scale of 2 in both directions, a rectangle drag from (300, 200) to (100, 120), and DRAW_RECT as the mode. Today every move in that drag changes nothing on screen. With the preview, the outline spans 100 to 300 horizontally and 120 to 200 vertically, and the label reads "100 x 40". The same drag as a line reads "108 px", since the hypotenuse of 100 and 40 is about 107.7.

The label goes above the top-left corner of the shape's bounds, because the finger is often at the opposite corner. The text size is 24, so the gap is 6 and the baseline in the example sits at 114. Near the top there is no room, so when the baseline would be less than one text size the label moves below the shape. A shape spanning the whole height has no room there either: in a view 384 high, running from 0 to 384, the baseline would first be 408, and I hold it at 378 so it stays readable inside the bottom edge. Horizontally I keep the text from running off the right side using its measured width. It can still overlap the result lines at the top left for a moment, which I accept for something that vanishes with the touch.

The ends of the gesture need care, or a ghost outline stays on screen. The up clears the flag before it adds the shape, and that branch already invalidates before returning. A cancel currently falls into the default branch, which is harmless while there is nothing to clean up. Now it needs a case of its own that clears the flag and redraws, while still adding no shape and still returning true. The default branch keeps consuming everything else, and its comment has to stop claiming that moves draw nothing.

The less obvious ending is setDrawModel being called in the middle of a touch. If the mode becomes NONE, touches are probably turned away before the switch is reached, so the up would never clear the flag and the outline would come back as soon as another mode is chosen. I therefore drop the preview there when the new mode is NONE. When the mode goes from line to rectangle instead, the up goes by whatever mode is current, so the preview should simply be repainted as the new kind. Both cases only matter while mPreviewing is true, so a call outside a touch does not trigger a redraw.

If the mode goes to NONE and back within one touch, the next move turns the preview on again, because showing it always sets the flag. That is the behaviour I want, as the up at the end would still leave a shape starting at the stored down position. A tap in line or rectangle mode briefly shows a size of zero, which is honest, because that is the shape the tap leaves.

In onDraw the preview goes after the three holders and before the result text, so it lies over finished shapes and the temperatures stay on top. Each move calls invalidate itself, so the outline follows the finger even when the periodic refresh is stopped. The formatting uses Locale.ENGLISH, as the result lines do, and happens only while a finger is down.

A test should send a down and several moves and check that no holder gains a shape until the up, and that the shape the up adds equals the last one previewed. It should then send a cancel and a switch to NONE mid-drag and check that nothing of the preview is drawn afterwards. A reversed rectangle drag should produce the same outline and label as the forward one, and a full-height rectangle should keep its label within the view. These pin down the two promises that matter: the preview matches the result, and it leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Collects shapes from touches into three draw holders. While running, a main-thread Runnable
  * replaces the result list with what the subclass's generateViewData returns, redraws, and reposts
- * itself. onDraw paints the shapes, then one text line per result, starting at the top left.
+ * itself. onDraw paints the shapes, then the outline and size of a shape still being dragged, then
+ * one text line per result, starting at the top left.
  * Subclasses supply the temperature image size, which is read again each time the view is resized.
  */
 package com.gartelor.commoncomponent.view.tempcanvas;
@@ -55,6 +56,18 @@
     private int mNextId = 1;
     private int mDownX;
     private int mDownY;
+    /**
+     * Position of the latest down or move, in view pixels. Only meaningful while mPreviewing is
+     * true.
+     */
+    private int mDragX;
+    private int mDragY;
+    /**
+     * True while a touch is in progress whose up would add a shape. onDraw then outlines that
+     * shape; it is not in any draw holder yet, so it has no id and is not measured.
+     */
+    private boolean mPreviewing;
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRunning;
     /**
      * Bound to the main looper, so every refresh, generateViewData call and invalidate runs on the
@@ -90,6 +103,10 @@
         super(context, attrs, defStyleAttr);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(24);
+        // Half transparent, so a pending shape looks different from a finished one.
+        mPreviewPaint.setColor(Color.argb(160, 255, 255, 255));
+        mPreviewPaint.setStyle(Paint.Style.STROKE);
+        mPreviewPaint.setStrokeWidth(2);
     }
 
     public abstract CopyOnWriteArrayList<TempResultBean> generateViewData(LinkedList<PointDraw.PointView> mPointViews,
@@ -102,6 +119,12 @@
 
     public void setDrawModel(DrawModel drawModel) {
         mDrawModel = drawModel;
+        if (mPreviewing) {
+            // In NONE the up of the current touch adds nothing, so its preview goes away. Any other
+            // kind is what the up will add, so the preview is repainted as that kind.
+            mPreviewing = drawModel != DrawModel.NONE;
+            invalidate();
+        }
     }
 
     public void start() {
@@ -151,8 +174,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                showPreview(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPreview(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                mPreviewing = false;
                 // A point uses only the up position; a line or rectangle runs from the down
                 // position to the up position.
                 if (mDrawModel == DrawModel.DRAW_POINT) {
@@ -164,9 +192,13 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, so the pending shape is dropped without being added.
+                mPreviewing = false;
+                invalidate();
+                return true;
             default:
-                // Moves and other events are consumed so the rest of the gesture keeps coming to
-                // this view, but nothing is drawn until the up.
+                // Other events are consumed so the rest of the gesture keeps coming to this view.
                 return true;
         }
     }
@@ -177,6 +209,9 @@
         mPointDraw.draw(canvas);
         mLineDraw.draw(canvas);
         mRectDraw.draw(canvas);
+        if (mPreviewing) {
+            drawPreview(canvas);
+        }
         // The first baseline is one text size down (24 px), so the top line is not cut off. With
         // three results, the baselines sit at 24, 48 and 72.
         float textY = mTextPaint.getTextSize();
@@ -188,4 +223,56 @@
             textY += mTextPaint.getTextSize();
         }
     }
+
+    /**
+     * Moves the preview to the given position, showing it if it was hidden.
+     */
+    private void showPreview(int x, int y) {
+        mDragX = x;
+        mDragY = y;
+        mPreviewing = true;
+        invalidate();
+    }
+
+    /**
+     * Outlines the shape that an up at the drag position would add. Lines and rectangles also get
+     * their size in temperature pixels.
+     */
+    private void drawPreview(Canvas canvas) {
+        float tempDx = Math.abs(mDragX - mDownX) / xScale;
+        float tempDy = Math.abs(mDragY - mDownY) / yScale;
+        if (mDrawModel == DrawModel.DRAW_POINT) {
+            // A cross, because a single dot would be hidden under the finger.
+            int arm = 20;
+            canvas.drawLine(mDragX - arm, mDragY, mDragX + arm, mDragY, mPreviewPaint);
+            canvas.drawLine(mDragX, mDragY - arm, mDragX, mDragY + arm, mPreviewPaint);
+        } else if (mDrawModel == DrawModel.DRAW_LINE) {
+            canvas.drawLine(mDownX, mDownY, mDragX, mDragY, mPreviewPaint);
+            drawPreviewLabel(canvas, String.format(Locale.ENGLISH, "%.0f px", Math.hypot(tempDx, tempDy)));
+        } else if (mDrawModel == DrawModel.DRAW_RECT) {
+            // The drag may run in any direction, but drawRect wants left <= right and top <= bottom.
+            canvas.drawRect(Math.min(mDownX, mDragX), Math.min(mDownY, mDragY),
+                    Math.max(mDownX, mDragX), Math.max(mDownY, mDragY), mPreviewPaint);
+            drawPreviewLabel(canvas, String.format(Locale.ENGLISH, "%.0f x %.0f", tempDx, tempDy));
+        }
+    }
+
+    /**
+     * Writes the label above the top left corner of the dragged shape, or below the shape when
+     * there is no room above it. The text is kept inside the view.
+     */
+    private void drawPreviewLabel(Canvas canvas, String label) {
+        float textSize = mTextPaint.getTextSize();
+        float gap = textSize / 4;
+        float maxX = getWidth() - mTextPaint.measureText(label);
+        float labelX = Math.max(0, Math.min(maxX, Math.min(mDownX, mDragX)));
+        float labelY = Math.min(mDownY, mDragY) - gap;
+        if (labelY < textSize) {
+            labelY = Math.max(mDownY, mDragY) + textSize;
+        }
+        // A shape as high as the view has no room below either; the label then sits on its lower
+        // edge.
+        labelY = Math.min(labelY, getHeight() - gap);
+        canvas.drawText(label, labelX, labelY, mTextPaint);
+    }
 }
